Opening the VIP orders screen builds all four order pages before the user sees any of them, although only one tab is on display. The start of the screen therefore pays for three hidden pages as well, which is most noticeable on slow phones. We want the page the user asked for to appear without waiting for the far tabs, with those tabs becoming ready shortly afterwards. Once the screen has settled, switching tabs must work as it does today, with every page kept alive. A screen in the background should not go on preparing pages.

The cost sits in the way the pager is set up. The screen collects four fragments and passes `fragments.size()`, which is 4, to `setOffscreenPageLimit` before the adapter is set. `ViewPager` reads that limit as the number of pages to hold on each side of the current one, so with four pages every position is inside the window from the first layout pass onwards.

That means the first measure of the pager instantiates all four order fragments, and their views are inflated and measured before the first frame can be drawn. Each of them probably also starts its own order request when its view is created, though that has to be checked in the fragments. Only one page is visible at that moment, so most of this work delays the one thing the user is waiting for.

The high limit has a good reason, which the comment next to it states: pages should stay alive while the user moves between tabs. I do not want to lose that. Simply lowering the limit for good would make the opening faster, but a jump from the first tab to the last would then push earlier pages out of the window and make the pager rebuild them on the way back. That moves the cost to every tab switch, which is worse.

So the limit should start small and end large. I begin with 1, the smallest value `ViewPager` accepts, and raise it by one at a time from a task posted on the pager itself. When the limit reaches `fragments.size() - 1`, which is 3, the stepping stops. Three is enough because the farthest two pages out of four can lie apart is three positions, so the present value of 4 keeps nothing more alive than 3 does.

Posting on the view matters for the timing. A runnable posted to a view that is not yet attached waits until the view is attached, and then runs as its own message after the layout pass that is under way. `initViewPager` probably runs while the activity is being created, so the first step comes after the first layout. Each later step is a separate message too, which leaves the main thread room to draw and to take touches between two pages.

I considered a single post that sets the full limit at once. It would free the first frame just as well, but for a screen opened on tab 0 it would build two pages in one go right afterwards, just when the user starts to scroll the list. A fixed delay between steps is the other option, but any number there would be a guess, and it would lengthen the period in which the limit is not yet full. Plain posts avoid both problems.

Take a launch with `SELECT_POS` 0. Today the first layout creates pages 0, 1, 2 and 3. With the new lines it creates pages 0 and 1; the first step sets the limit to 2 and brings in page 2, and the second step sets it to 3 and brings in page 3. Nothing is posted after that. The final state is the same four live pages, reached in three portions.

Take `SELECT_POS` 2 as a second case. Today all four pages come with the first layout again. With the new lines the first layout creates pages 1, 2 and 3, the step to 2 adds page 0, and the step to 3 adds no page at all. That last step still matters, because a later move to page 3 puts page 0 three positions away, and a limit of 2 would let it go. The out-of-range example in the existing comment, 7, still opens page 3, since `setCurrentItem` keeps its place after `setAdapter`.

There is one honest trade-off. If the user taps a far tab before the steps are done, the pager may drop the view of a page that is outside the current window. The fragment object itself remains in the `fragments` list, and the page is brought back as the limit grows. With at most two steps this window is very short, and I accept it in exchange for a faster opening. If a step lands while the pager is settling after a fling, `ViewPager` postpones the filling on its own and uses the newer limit when it resumes.

The steps also need to respect the lifecycle. If the screen is stopped before the limit is full, there is no point in building hidden pages in the background, and a fragment transaction after the state has been saved is something I would rather not provoke. So `onStop` takes the pending step off the queue. `onRestart` already exists and runs exactly when the screen returns from the stopped state, so it is the natural place to continue. It continues only when the go-pay flag is false; when the flag is true the screen moves on to the payment result page, and preparing more order pages would be wasted.

To remove the pending step reliably I need the very same `Runnable` object that was posted, because `removeCallbacks` compares by identity. A method reference written afresh at each call would not match. The step therefore lives in one final field. The scheduling helper clears any queued step before posting, so a second call to `initViewPager` resets the limit to 1 and still leaves only one chain running.

The building of the page list is on the same opening path, and it does more than it needs to. The list has just been cleared and the four instances are new, so each `contains` check is always false, as the comment there says itself. The four typed fields serve only this bookkeeping, and they also hold the fragments after `onDestroy` has cleared the list. I add the new instances straight to the list in tab order. The gain in time is tiny next to the page loading, but the list becomes the only place in the screen that holds the pages, and the limit is computed from it.

Nothing changes for those who open the screen. `PayResultActivity` and `VipCentreActivity` both start it with a bundle, and the starting tab, the order of the tabs and the adapter stay as they are. What differs is when the far pages come to life: if a fragment reports something on creation, that now happens slightly later than the first layout. I know of nothing that depends on all four being there at once, but the fragments are worth a look for that.

A test should open the screen on tab 0 and check that the offscreen limit is 1 before the main queue is drained and 3 afterwards, with all four fragments having a view. A second one should stop the activity while a step is pending, drain the queue, and see the limit unchanged, then restart it with the go-pay flag false and see it reach 3. A third should walk from tab 0 to tab 3 and back after settling and confirm that the first page's view is the same object.

@@ -39,10 +39,16 @@
      */
     private OrderStatusTabAdapter tabAdapter;
     private List<Fragment> fragments = new ArrayList<>();
-    private VipOrderFragment firstFragment;
-    private VipOrderAltFragment secondFragment;
-    private VipOrderFragment2 thirdFragment;
-    private VipOrderListFragment fourthFragment;
+    /**
+     * Offscreen limit while the screen opens: the starting page and its direct neighbours. It is
+     * the smallest limit that ViewPager accepts.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+    /**
+     * The queued step that widens the offscreen limit. It is one shared instance, because
+     * removeCallbacks finds a queued step by identity.
+     */
+    private final Runnable pageLimitStep = this::widenPageLimit;
     private FixedFragmentPagerAdapter pagerAdapter;
     /**
      * Index of the page shown first; it comes from the SELECT_POS extra and defaults to 0.
@@ -60,42 +66,52 @@
         navigator.setAdapter(tabAdapter);
         // Adjust mode shares the indicator width evenly among the tabs instead of scrolling.
         navigator.setAdjustMode(true);
-        // Clearing first keeps a repeat call from stacking pages. Because the list is empty and
-        // the instances are new, every contains check below is false, so all four are added in tab
-        // order 0 to 3.
+        // Clearing first keeps a repeat call from stacking pages. The pages are added in tab order
+        // 0 to 3.
         fragments.clear();
-        firstFragment = new VipOrderFragment();
-        secondFragment = new VipOrderAltFragment();
-        thirdFragment = new VipOrderFragment2();
-        fourthFragment = new VipOrderListFragment();
-
-        if (!fragments.contains(firstFragment)) {
-            fragments.add(firstFragment);
-        }
-
-        if (!fragments.contains(secondFragment)) {
-            fragments.add(secondFragment);
-        }
-
-        if (!fragments.contains(thirdFragment)) {
-            fragments.add(thirdFragment);
-        }
-
-        if (!fragments.contains(fourthFragment)) {
-            fragments.add(fourthFragment);
-        }
+        fragments.add(new VipOrderFragment());
+        fragments.add(new VipOrderAltFragment());
+        fragments.add(new VipOrderFragment2());
+        fragments.add(new VipOrderListFragment());
 
         //关联viewpager
         binding.indicator.setNavigator(navigator);
         pagerAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        // The limit equals the page count, 4, so every order page stays alive while the user
-        // switches tabs.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Only the starting page and its neighbours are built in the first layout. The steps queued
+        // at the end of this method widen the limit until every order page stays alive while the
+        // user switches tabs.
+        binding.viewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
         binding.viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
         // This must follow setAdapter, because ViewPager ignores setCurrentItem without an
         // adapter. An out-of-range value is clamped; for example, SELECT_POS 7 opens page 3.
         binding.viewPager.setCurrentItem(selectPos);
+        schedulePageLimitStep();
+    }
+
+    /**
+     * 安排下一步预加载
+     * Queues the next widening step, unless the limit already covers every page from any tab. The
+     * farthest two pages are fragments.size() - 1 positions apart, so that limit is enough.
+     */
+    private void schedulePageLimitStep() {
+        // At most one step is queued at a time, even after a repeat call.
+        binding.viewPager.removeCallbacks(pageLimitStep);
+        if (binding.viewPager.getOffscreenPageLimit() < fragments.size() - 1) {
+            // A post made before the pager is attached waits for the attach, so the first step runs
+            // after the first layout.
+            binding.viewPager.post(pageLimitStep);
+        }
+    }
+
+    /**
+     * 逐步扩大预加载范围
+     * Keeps one more page on each side of the current one. Every step is a message of its own, so
+     * the screen can draw and take touches between two pages.
+     */
+    private void widenPageLimit() {
+        binding.viewPager.setOffscreenPageLimit(binding.viewPager.getOffscreenPageLimit() + 1);
+        schedulePageLimitStep();
     }
 
     @Override
@@ -128,6 +144,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No further pages are built while the screen is in the background; onRestart continues
+        // with the remaining steps.
+        binding.viewPager.removeCallbacks(pageLimitStep);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the list's references to the four fragments.
@@ -142,6 +166,8 @@
         // The flag is not reset here. When it is true, PayResultActivity is passed to ActivityUtils.startActivity and
         // this screen finishes.
         if (!UserManager.getInstances().getGoPay()) {
+            // The screen stays open, so the steps that onStop took off the queue go on.
+            schedulePageLimitStep();
             return;
         }
         //去支付结果页面
